When a download finishes, the user always sees the "下载完成！" toast, even if the download failed, its record is gone or its file cannot be located. In those cases no installer opens and the real outcome goes only to the log, so the user is left waiting. The completion message should appear only when the installer is about to be opened. Otherwise the user should be told that the file was not found, or that the download failed and why, in words they can act on. The failure log entry should also carry the status and reason.

The receiver shows "下载完成！" immediately after the action check, before it has even read the download id, let alone queried the record. The broadcast it reacts to means that the download manager has stopped working on the download, not that it succeeded. So the message claims something the code has not checked yet. A user whose download broke off reads that it completed, then waits for an installer that never opens.

Each of the other outcomes is silent to the user. A row whose status is not STATUS_SUCCESSFUL produces only the log text "onReceive: 下载失败". A null Uri, a null path and a missing row each log "未找到下载文件". That log text also says nothing about why the download failed, although the platform stores a reason beside the status in the same row. The information is one column away and is simply never read.

The completion toast therefore has to move to the one point where it is true: inside the branch where dataPath is not null, just before AppUtils.go2Installer is called. I keep its text and its short duration, so a successful download looks the same to the user apart from the toast coming slightly later. Moving it only as far as the STATUS_SUCCESSFUL check would be simpler, but a successful row can still yield no Uri or no path, and the user would again be promised an installer that does not come.

For failures I read COLUMN_REASON and turn it into a short sentence. The alternative is one generic "下载失败" toast, which would stop the false claim but leave the user guessing. The reasons call for different reactions: a full disk can be cleared, a missing storage device can be reinserted, a network problem calls for another attempt later. Putting the raw number into the toast would not help most people, so the number goes to the log and the sentence goes to the screen.

The reason column mixes two kinds of value. For a failed download it holds either an HTTP status code or one of the ERROR_* constants, and those constants start at ERROR_UNKNOWN, which is 1000. I name that boundary as a constant and treat any positive value below it as an HTTP status, with the code included in the text, since support staff can use it. From the boundary upwards, a switch maps the constants to sentences. I fold the unhandled HTTP code, the HTTP data error and the redirect overflow into one network message, because the user can do nothing different about them. Anything unrecognised, including zero, falls to "未知错误".

The reason only has this meaning when the status is STATUS_FAILED. For a paused row the column holds a pause code, which is a small number and would be misread as an HTTP status. The present code treats every status other than success as a failure, and I keep that branch, but the describing method takes the status too and answers "下载未完成" for anything that is not STATUS_FAILED. A completion broadcast with such a status is probably rare, yet the guard is cheap and prevents a nonsense message such as "HTTP 1".

Take a download that ends with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the user sees "下载完成！" and the log says only "onReceive: 下载失败". With the new code the user sees "下载失败：存储空间不足", and the log entry carries status=16 and reason=1006. If the reason is 404 instead, today's result is identical to the first case, while the new toast reads "下载失败：服务器返回错误（HTTP 404）".

The three missing-file branches already share one log text, so I give them one small helper that logs the same warning and shows the same words as a toast. One of these is the branch where the query returns no row, which can probably happen when a download is cancelled and its record removed. "未找到下载文件" is accurate there too, and better than announcing completion. These toasts and the failure toast use the long duration, as they carry something the user has to read rather than a passing confirmation.

Reading the status into a local variable lets the branch test, the log line and the describing method share one value, and a plain int comparison then replaces the boxed Objects.equals with the same result. One consequence of the later toast is that if resolving the path throws, the user no longer sees a completion message beforehand, which is right because nothing has been located. The opening comment says that failures are only logged, and the comment above the status check says the same of other statuses, so both need rewording.

A test should pin down which toast goes with which row: success with a path shows the completion text and calls the installer, while success without a Uri or without a path shows only the missing-file text. For failed rows I would check 404, 1006 and an unknown number such as 1999, and also a paused row with reason 1, which must not mention HTTP. An empty query result should show the missing-file text, and a broadcast with another action should still show nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts. It looks the download up by its id and, if the
  * download succeeded, resolves the file's content Uri to a file path through getDataColumn, then
- * passes that path to AppUtils.go2Installer to open the installer. Each failure along the way is
- * only logged.
+ * passes that path to AppUtils.go2Installer to open the installer. The user is told the actual
+ * outcome in a toast: completion once the file has been located, otherwise that the file is missing
+ * or why the download failed. Failures are logged as well.
  */
 package com.brilavia.paramedical.common.ota;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+    // For a failed download COLUMN_REASON holds an HTTP status code below this value, or one of the
+    // DownloadManager.ERROR_* constants from this value on.
+    private static final int FIRST_ERROR_CONSTANT = DownloadManager.ERROR_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The service is fetched before the action check, so it is looked up even for broadcasts
@@ -32,36 +37,38 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
 
-        // The toast is shown before the status is read, so a failed download also shows it.
-        Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
-
         // A missing id extra yields -1.
         long downloadFileID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadFileID);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
-            // Both ints are boxed and compared, so only STATUS_SUCCESSFUL reaches the install
-            // branch; any other status is logged as a failure.
-            if (Objects.equals(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)), DownloadManager.STATUS_SUCCESSFUL)) {
+            // Only STATUS_SUCCESSFUL reaches the install branch; any other status is logged and
+            // shown to the user as a failure.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadFileID);
                 Log.e(TAG, "下载成功==>" + (uri != null ? uri.getPath() : null));
                 if(Objects.nonNull(uri)){
                     String dataPath = getDataColumn(context, uri, null, null);
                     Log.e(TAG, "path==>" + dataPath);
                     if (dataPath != null) {
+                        Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
                         AppUtils.go2Installer(context,dataPath);
                     } else {
-                        Log.w(TAG,"未找到下载文件");
+                        reportMissingFile(context);
                     }
                 }else{
-                    Log.w(TAG,"未找到下载文件");
+                    reportMissingFile(context);
                 }
             }else{
-                Log.e(TAG,"onReceive: 下载失败");
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e(TAG,"onReceive: 下载失败, status=" + status + ", reason=" + reason);
+                String message = "下载失败：" + describeFailure(status, reason);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }else{
-            Log.w(TAG,"未找到下载文件");
+            reportMissingFile(context);
         }
     }
 
@@ -91,4 +98,43 @@
         return null;
     }
 
+    /**
+     * Logs that the downloaded file could not be located and tells the user so.
+     */
+    private static void reportMissingFile(Context context) {
+        Log.w(TAG,"未找到下载文件");
+        Toast.makeText(context, "未找到下载文件", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the status and reason of an unsuccessful download into a text for the user. The reason
+     * is only interpreted for STATUS_FAILED, as it has another meaning for a paused download.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成";
+        }
+        if (reason > 0 && reason < FIRST_ERROR_CONSTANT) {
+            return "服务器返回错误（HTTP " + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，请稍后重试";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
